Saving a room order whose names do not cover every room on the floor drops the unnamed rooms from the local list, and a repeated name puts one room in twice. Each room should appear exactly once, with unnamed rooms following the ordered ones, so that reordering never loses rooms locally.

After a successful save, onSuccess builds roomInfos purely from the names in operatorArgs.rooms and passes it to updateRoomList. A room whose name is not among them never enters that list. With names [Kitchen, Bedroom] on a floor holding Bedroom, Kitchen and Bath, the present lines produce [Kitchen, Bedroom]. The store probably takes the list as the floor's full set of rooms, so Bath would vanish locally until the family data is fetched again, although the operation only concerns order. A caller may well pass a partial list, for example if it was built before another room was added.

The same loop has a second weakness: every name searches the whole floor from the start. Names [Kitchen, Kitchen] therefore add the same Room twice, and if two rooms really share that name, the second one is never reached. I want one rule that covers all of this: each stored room is placed exactly once. Working through a copy of the floor's rooms and taking each matched room out of it gives that directly, and whatever is left over is precisely the set to append. Checking roomInfos.contains would be shorter, but it leans on how rooms define equality, which I would have to check; removing through the iterator takes out the very element that matched. The copy also keeps the floor's own list untouched while I remove from it.

With the new lines the first example gives [Kitchen, Bedroom, Bath], and [Kitchen, Kitchen] on the same floor gives [Kitchen, Bedroom, Bath], since the second Kitchen finds nothing left to take. Leftover rooms keep their relative order. I append them only inside the existing isEmpty check, so a save in which no name matches still causes no store update and no refresh event. When the names cover every room once, the resulting list is the same as today.

The comments that describe the omission and the duplicate become false, so they have to change too. A test should pin down the partial list, a repeated name, two rooms with one name, an unknown name being skipped, and the case with no matches, where neither updateRoomList nor sendEvent may be called. The names sent to the data source need no change, because this only concerns the local mirror.

@@ -2,7 +2,8 @@
  * Saves a new room order for one floor of a family and mirrors it in the local store.
  * createOperation forwards the ordered room names with the family and floor ids to the family data
  * source. onSuccess looks up the stored floor and collects its rooms in the order of the given
- * names. If any matched, it writes that list back with updateRoomList and sends
+ * names, followed by the rooms not named. If any matched, it writes that list back with
+ * updateRoomList and sends
  * NOTIFY_REFRESH_FAMILY_LIST_SUCCESS.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family.room;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveRoomsOrderOp extends Operator<String> {
@@ -52,15 +54,18 @@
         FloorInfo floorInfo = userDomainProvider.provideUpUserDomainStore().getFloorById(operatorArgs.familyId, operatorArgs.floorId);
         if (floorInfo != null && floorInfo.getRooms() != null) {
             List<Room> roomInfos = new ArrayList<>();
-            // Each name picks the first room on the floor with an equal name, then the labelled
-            // continue moves on to the next name. Example: names [Kitchen, Bedroom] on a floor
-            // holding Bedroom, Kitchen and Bath give [Kitchen, Bedroom]. Bath is left out, a name
-            // with no room is skipped, and a repeated name adds the same room twice.
+            List<Room> remainingRooms = new ArrayList<>(floorInfo.getRooms());
+            // Each name takes the first remaining room with an equal name, then the labelled
+            // continue moves on to the next name. A name with no room left is skipped. Example:
+            // names [Kitchen, Bedroom] on a floor holding Bedroom, Kitchen and Bath take Kitchen
+            // and Bedroom, and Bath remains.
             label:
             for (String sjName : operatorArgs.rooms) {
-                List<Room> rooms = floorInfo.getRooms();
-                for (Room room : rooms) {
+                Iterator<Room> iterator = remainingRooms.iterator();
+                while (iterator.hasNext()) {
+                    Room room = iterator.next();
                     if (UpBaseHelper.equals(room.getName(), sjName)) {
+                        iterator.remove();
                         RoomImpl roomInfo = (RoomImpl) room;
                         roomInfo.setName(sjName);
                         roomInfos.add(roomInfo);
@@ -70,6 +75,8 @@
             }
             // With no matches there is no store update and no event.
             if (!roomInfos.isEmpty()) {
+                // Rooms that no name took keep their relative order behind the ordered ones.
+                roomInfos.addAll(remainingRooms);
                 userDomainProvider.provideUpUserDomainStore().updateRoomList(operatorArgs.familyId, operatorArgs.floorId, roomInfos);
                 userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
             }
